The call card listener handles each call change the moment it arrives, even while a call swap is under way. During a swap the primary call is in flux, so child-number, forwarded-number and session-modification changes can redraw the card several times against a half-swapped call, and the swap callbacks do nothing to prevent it. The card should hold those updates while a swap runs and apply them once, against whatever the primary call is, when the swap finishes or pauses. A paused swap should not hold the card back.

Today the listener relays three kinds of change to the presenter. A child-number change calls `updatePrimaryCallInfo`. A forwarded-number change calls `updatePrimaryCallInfo` and then `refreshCallCard`. A session-modification change sets the video state view visible unless the primary call's state is 3, and then calls `refreshCallCard`. Each of these returns early when the presenter has no primary call, and each acts as soon as it is called. The swap callbacks, `onSwapStarted`, `onSwapPaused` and `onSwapFinished`, are empty, so the listener behaves the same whether or not a swap is in progress.

That is the gap. A swap is exactly when the primary call changes underneath the card, and several of these notifications can arrive during one swap. Each one reads `presenter.primaryCall` at that moment and redraws against it. The card can flicker through intermediate states, and the video visibility decision can be made against a call that stops being primary a moment later. The swap callbacks already exist on this listener, so the listener is the natural place to notice the swap and hold back its own updates.

I want the listener to remember which kinds of update a change asked for while a swap runs, and apply them once at the end. Three flags are enough: one for the video state view, one for the primary call info and one for a card refresh. A session-modification change sets the video flag and the refresh flag. A child-number change sets the info flag. A forwarded-number change sets the info flag and the refresh flag. Those are the same effects each callback has today, only recorded instead of performed.

When the swap ends, one private helper clears the swap state, takes a copy of the three flags and resets them. It then reads the presenter's primary call again. If there is none, it returns, just as the callbacks do. Otherwise it applies the recorded work in a fixed order: video visibility first, then `updatePrimaryCallInfo`, then `refreshCallCard`. That order agrees with both existing sequences. Session modification sets visibility before refreshing, and the forwarded-number callback updates info before refreshing. Several changes during one swap therefore collapse into at most one of each call. For example, if a forwarded-number change and a session-modification change both arrive mid-swap, the presenter sees one visibility update, one info update and one refresh, in place of an info update, a refresh, a visibility update and a second refresh.

The video visibility is worked out at flush time from the primary call as it is then, using the same rule as today: visible unless `getCurrentState().getState()` is 3. For a primary call in state 3 when the swap ends, the view is hidden. For one in any other state, it is shown. That is the point of deferring. The decision reflects the call that ends up primary, not the one that happened to be primary when the notification came in.

I also had to decide what ends the deferral. `onSwapFinished` obviously does. `onSwapPaused` is less clear. A paused swap may stay paused for an unknown time, and if I kept deferring, the card could show stale info for as long as the pause lasts. I would rather treat a pause like an end. It flushes whatever is pending and stops deferring, and later changes go straight through until the next `onSwapStarted`. If the swap then finishes, the flush in `onSwapFinished` finds nothing pending and does nothing beyond the null check.

Where the swap check goes matters for the no-primary-call case. I put it after the existing null check in each callback. With no primary call, nothing is recorded and the callback returns exactly as today. With a primary call and a swap running, the callback records its flags and returns before touching the presenter. The log lines at the top of each callback stay as they are, so every notification is still logged when it arrives, deferred or not.

I considered an alternative: skip the updates during a swap and rely on whatever the presenter does after a swap to redraw everything. That assumes the presenter redraws on its own, which I cannot rely on from this listener. A dropped forwarded-number change would then never reach the card. Recording and replaying keeps every change that arrives. It only changes when the work happens and how many times.

`onDestroy` stays as it is. It does not check the swap state, and it still updates the notification and calls `updateForCall` immediately. Destruction is not something to postpone, and it already re-runs the full update for the primary call. Any pending flags left over would only be flushed if `onSwapFinished` or `onSwapPaused` arrived later. The constructor and the public shape of the class do not change. The new fields and the helper are private, so nothing outside the listener can rely on them. The listener callbacks presumably all arrive on the UI thread, like the rest of the presenter's work, so plain boolean fields are enough and no locking is needed.

The class comment describes the callbacks' behaviour in detail and no longer says everything once the swap handling exists. I will extend it to say that updates are recorded during a swap and applied once when it finishes or pauses, and that the video state is decided against the primary call at that moment.

A test should pin down several things. Outside a swap, the three callbacks call the presenter exactly as before. Between `onSwapStarted` and `onSwapFinished`, none of `setVideoStateVisible`, `updatePrimaryCallInfo` or `refreshCallCard` is called. After a mix of changes during a swap, finishing it produces each needed call exactly once, in the order visibility, info, refresh. A child-number change alone leads to only an info update, with no refresh. `onSwapPaused` flushes and ends the deferral, and a swap that ends with no primary call does nothing.

@@ -6,10 +6,19 @@
  * call info, forwarded-number changes also refresh the whole card, session-modification changes
  * toggle the video state view before refreshing the card, and onDestroy updates the call
  * notification before re-running updateForCall for the primary call.
+ *
+ * <p>While a swap is in progress, the updates those changes ask for are recorded instead of
+ * applied, and are applied once, against the primary call at that moment, when the swap finishes
+ * or pauses.
  */
 final class DialerCallListenerForCallCardPresenter implements DialerCallListener {
   
   final CallCardPresenter presenter;
+
+  private boolean swapInProgress;
+  private boolean pendingVideoStateUpdate;
+  private boolean pendingInfoUpdate;
+  private boolean pendingCardRefresh;
   
   public DialerCallListenerForCallCardPresenter(CallCardPresenter presenter) {
     this.presenter = presenter;
@@ -17,15 +26,19 @@
 
   @Override
   public void onSwapStarted() {
+    swapInProgress = true;
  }
   @Override
   public void onSwapPaused() {
+    // A paused swap may last a while, so the card is not held back any longer.
+    applyPendingUpdates();
  }
   @Override
   public void onSimStateChanged() {
  }
   @Override
   public void onSwapFinished() {
+    applyPendingUpdates();
  }
   @Override
   public void onSlotChanged() {
@@ -54,6 +67,11 @@
     if (primaryCall == null) {
       return;
     }
+    if (swapInProgress) {
+      pendingVideoStateUpdate = true;
+      pendingCardRefresh = true;
+      return;
+    }
     // The video state is shown for every primary-call state except 3.
     presenter.inCallView.setVideoStateVisible(primaryCall.getCurrentState().getState() != 3);
     this.presenter.refreshCallCard();
@@ -72,6 +90,10 @@
     if (presenter.primaryCall == null) {
       return;
     }
+    if (swapInProgress) {
+      pendingInfoUpdate = true;
+      return;
+    }
     presenter.updatePrimaryCallInfo();
  }
 
@@ -88,6 +110,11 @@
     if (presenter.primaryCall == null) {
       return;
     }
+    if (swapInProgress) {
+      pendingInfoUpdate = true;
+      pendingCardRefresh = true;
+      return;
+    }
     presenter.updatePrimaryCallInfo();
     // Unlike onDialerCallChildNumberChange, this also redraws the card, after the info update.
     this.presenter.refreshCallCard();
@@ -96,6 +123,34 @@
   @Override
   public final void onSimError() {
  }
+
+  /**
+   * Ends the swap deferral and applies each recorded update once, in the order video state, call
+   * info, card refresh, against the presenter's current primary call.
+   */
+  private void applyPendingUpdates() {
+    swapInProgress = false;
+    boolean videoStateUpdate = pendingVideoStateUpdate;
+    boolean infoUpdate = pendingInfoUpdate;
+    boolean cardRefresh = pendingCardRefresh;
+    pendingVideoStateUpdate = false;
+    pendingInfoUpdate = false;
+    pendingCardRefresh = false;
+    CallCardPresenter presenter = this.presenter;
+    DialerCall primaryCall = presenter.primaryCall;
+    if (primaryCall == null) {
+      return;
+    }
+    if (videoStateUpdate) {
+      presenter.inCallView.setVideoStateVisible(primaryCall.getCurrentState().getState() != 3);
+    }
+    if (infoUpdate) {
+      presenter.updatePrimaryCallInfo();
+    }
+    if (cardRefresh) {
+      presenter.refreshCallCard();
+    }
+  }
 
   @Override
   public final void onDestroy() {
